The positions screen forgets what the user was doing whenever its rows reload. After a delete, a sync or a return from another screen, the search box still holds its text but all rows are loaded again, and coming back also rebuilds the list from the top. An open sort panel is not kept when the activity is recreated.

Reloading should keep the search applied and the user's place in the list. The sort panel should survive recreation, and a search with no matches should show the empty-list text. Tapping or deleting must always act on the row shown.

The screen has three pieces of view state that matter to the user: the text in the search box, the place in the list, and whether the sort panel replaces the search bar. The present code looks after none of them when data is reloaded. onStart calls initRecyclerView, which creates a new PositionsAdapter, and then addDataSet, which reads every row of the company and hands the whole ArrayList to submitList. Nothing in that path looks at the SearchView.

The filter is only ever run from onQueryTextChange, so it depends on a keystroke. A reload is not a keystroke. Take rows Cook, Driver and Head cook with "cook" typed, and assume that the adapter's filter matches on part of the name, which is probably so. The screen shows Cook and Head cook. If the user deletes Head cook, addDataSet submits Cook and Driver, and Driver appears although the box still says "cook". With the new code the same reload submits both rows, sorts them, and then filters by "cook" again, so only Cook remains.

The simplest fix would be to call the filter again at the end of addDataSet and stop there. That handles the search but not the place in the list, because onStart would still replace the adapter and, through initRecyclerView, the LinearLayoutManager. I therefore create both once in onCreate, and onStart only reloads the rows. The adapter's currency was copied in initRecyclerView at every start, and it must still be current after a return from another screen, so I set it in addDataSet, just before submitList.

Keeping the layout manager is not quite enough for the scroll place. It keeps an index, not a row, and a sync can bring in rows that sort above the current one. I prefer to remember the first visible row itself, with its index and its pixel offset, and to look the row up by sk_id after the reload. Suppose index 12 is at the top with an offset of -20, and a sync adds one position that sorts before it. The remembered row is then at index 13, and scrollToPositionWithOffset(13, -20) leaves the screen as it was. An index alone would show the previous row instead.

If the remembered row has gone, because it was deleted or no longer matches the search, I fall back to the old index, capped at the last one. Deleting the top row therefore brings the next row into its place. A list that is already at its very top is deliberately not remembered. Otherwise a new first row would be pushed just above the visible area, and the user would not know that it had arrived.

The offset needs care, since rows may have margins or decorations and the list may have padding. scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two values, so I use it rather than adding up view.top, margins and padding by hand.

Timing is the other difficulty. A Filter does its work on a background thread and publishes later on the main thread, so anything that depends on the filtered rows has to wait for it. Filter.filter accepts a listener that runs after the results are published, and I use that listener for both the empty text and the scroll place. Without a query there is nothing to wait for, and the same step runs directly at the end of addDataSet.

Since the restore may happen later, the remembered row has to live in a field. If a second reload starts while the first is still waiting for its filter, it keeps the row already remembered, because by then the layout and the adapter's rows may not match. Typing clears the field, since a new search is a new list and an old place in it means nothing. The full list may appear for a moment before the filter publishes; avoiding that would need a change in the adapter, which I leave alone.

The order inside addDataSet matters too. sort must still run straight after submitList, because it orders the rows before the filter reads them. Filtering last means that the matches should come out in the saved order, provided the filter keeps the order of its source, which is probably the case.

The empty text is decided today from the freshly read list only. Now that a search stays applied over a reload, a delete can easily leave no match, and a blank screen without explanation would look broken. I base the text on adapter.list after the filter has finished, so it appears both for a company without positions and for a search without matches. It uses the existing R.string.empty_list, since I have no other string to rely on here.

Clicks need attention as well. onNoteClick reads this.list[position], whereas deleteItem reads adapter.list[position]. Whether these are the same object depends on what submitList and the filter do, which still has to be checked. If they differ, a tap on index 1 in the filtered example picks Driver instead of Head cook. Reading adapter.list in both places is right in either case. deleteItem also looks the row up only once the background call runs, by which time a filter may have replaced the rows, so I take the item before the call starts. If an index no longer exists because the list has just shrunk, the action is dropped.

For the sort panel, I save one boolean in onSaveInstanceState and apply it in onCreate once both views have been found. The menu handler already switches the two visibilities by hand in both directions, so I move that into one helper and use it for the menu and for the restore. The toggle rule stays as it is: a GONE panel is shown, and any other state hides it. I do not save the query myself, because the text field inside SearchView should restore its own text, which in turn triggers onQueryTextChange.

Other code holds on to this class. MADB_PositionActivity has a PositionsActivity property, and DirectoriesActivity starts the screen with a plain Intent. The dialog probably calls addDataSet after saving, so addDataSet, initRecyclerView, adapter and list keep their names, visibility and signatures. Those calls simply gain the preserved search and place. The Intent extras and the "position_id" result key are unchanged.

A test should type a query, reload, and check that only matching rows are shown, both after a delete and after stopping and restarting the activity. It should scroll down, insert a row that sorts earlier, reload, and check that the same sk_id is still first on screen, then repeat this with that row deleted. A further case should check that a list at its top stays there. A query without matches should make the empty text visible, and clearing the query should hide it. Recreating the activity with the sort panel open should leave the panel visible and the search bar GONE, and a tap on a filtered row in choosing mode should return that row's sk_id.

@@ -1,11 +1,11 @@
 /*
  * Shows the current company's positions from the local database in a searchable, sortable list,
  * and either edits a tapped position in a dialog or, when launched for choosing, returns its id to
- * the caller. onCreate wires up the search box, the add button, the two sort boxes and the stored
- * sort choice. onStart rebuilds the adapter and calls addDataSet, which reads the rows, fills the
- * adapter and then runs sort so the saved order is applied to fresh data. Deleting and syncing run
- * in the background through AsyncInterface; on success they reload through addDataSet, and on
- * failure they show the result as a toast.
+ * the caller. onCreate wires up the list, the search box, the add button, the two sort boxes and
+ * the stored sort choice. onStart calls addDataSet, which reads the rows, fills the adapter, runs
+ * sort so the saved order is applied to fresh data, and then puts back the search and the place in
+ * the list that the user had. Deleting and syncing run in the background through AsyncInterface; on
+ * success they reload through addDataSet, and on failure they show the result as a toast.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_position
 
@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.connection.AsyncInterface
@@ -68,6 +69,28 @@
     lateinit var cb_sort: AutoCompleteTextView
     lateinit var cb_sort_type: AutoCompleteTextView
 
+    /**
+     * Its text is applied again after every reload, so the shown rows always match the box.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Place in the list to go back to once the reloaded rows are shown; null when no reload is
+     * waiting or when the list was at its top.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * First visible row before a reload. The row is found again by its sk_id; index is used only
+     * when the row is no longer in the list. The offset is the distance in pixels from the top of
+     * the list to the top of the row, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val item: Position?, val index: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SORT_CARD = "sort_card_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListDocBinding.inflate(layoutInflater)
@@ -77,7 +100,11 @@
 
         configureMenu()
 
-        val searchView: SearchView = findViewById(R.id.search_bar)
+        // The adapter and the layout manager live as long as the activity, so a restart does not
+        // throw away the place in the list.
+        initRecyclerView()
+
+        searchView = findViewById(R.id.search_bar)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -85,9 +112,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // A new search makes a new list, so a place remembered for a reload is dropped.
+                pendingAnchor = null
                 // Each keystroke re-filters through the adapter's Filter; returning false leaves
                 // the SearchView's default handling in place.
-                adapter.filter.filter(newText)
+                filterList(newText)
                 return false
             }
 
@@ -99,6 +128,10 @@
         }
 
         sortCard = findViewById(R.id.card_sort)
+        // After a recreation the sort card comes back if it was open.
+        if (savedInstanceState?.getBoolean(STATE_SORT_CARD) == true) {
+            showSortCard(true)
+        }
 
         cb_sort = findViewById(R.id.cb_sort)
 
@@ -138,16 +171,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.navigation_sort -> {
-                        // Only one of the two is shown after a toggle: a GONE card becomes visible
-                        // and hides the search bar, otherwise the card hides and the search bar
-                        // returns.
-                        if (sortCard.visibility == View.GONE) {
-                            sortCard.visibility = View.VISIBLE
-                            findViewById<SearchView>(R.id.search_bar).visibility = View.GONE
-                        } else {
-                            sortCard.visibility = View.GONE
-                            findViewById<SearchView>(R.id.search_bar).visibility = View.VISIBLE
-                        }
+                        // A GONE card is opened, otherwise it is closed.
+                        showSortCard(sortCard.visibility == View.GONE)
                     }
                     R.id.navigation_sync -> {
                         sync()
@@ -212,23 +237,101 @@
         } catch (e: Exception) {
             false
         }
-        // Runs on every start, so returning from another screen gives a new adapter and data read
-        // again from the database.
-        initRecyclerView()
+        // Runs on every start, so returning from another screen shows data read again from the
+        // database, with the search and the place in the list kept.
         addDataSet()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_CARD, sortCard.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only one of the two is shown at a time: the open sort card hides the search bar, and closing
+     * the card brings the search bar back.
+     */
+    private fun showSortCard(show: Boolean) {
+        sortCard.visibility = if (show) View.VISIBLE else View.GONE
+        searchView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the list a new, empty adapter; addDataSet has to follow to fill it.
+     */
     fun initRecyclerView(){
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = PositionsAdapter(this)
         binding.rvList.adapter = adapter
-
-        // The current company's currency is copied into each new adapter.
-        adapter.currency = (application as CustomApplication).company.currency
-    }
-
+    }
+
+    /**
+     * Remembers the first visible row, or returns null when the list is empty or at its top. At the
+     * top nothing is remembered on purpose, so that a new first row comes into view.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        if (!binding.rvList.canScrollVertically(-1)) return null
+
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return null
+
+        // The helper takes margins, decorations and padding into account in the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(
+            adapter.list.getOrNull(index),
+            index,
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the remembered row. If it was deleted or no longer matches the search, the row now
+     * at its index is used, or the last one when the list has become shorter.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        if (adapter.list.isEmpty()) return
+
+        val found = anchor.item?.let { item ->
+            adapter.list.indexOfFirst { it.sk_id == item.sk_id }
+        } ?: -1
+        val index = if (found >= 0) found else anchor.index.coerceAtMost(adapter.list.size - 1)
+
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    /**
+     * Filters in the background; onListShown runs after the adapter has received the matches.
+     */
+    private fun filterList(query: String) {
+        adapter.filter.filter(query) { onListShown() }
+    }
+
+    /**
+     * Final step of every reload and search: shows or hides the empty text according to the rows
+     * in the adapter and returns to the remembered place, if there is one.
+     */
+    private fun onListShown() {
+        val empty = adapter.list.isEmpty()
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = if (empty) getString(R.string.empty_list) else ""
+        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+
+        pendingAnchor?.let { restoreAnchor(it) }
+        pendingAnchor = null
+    }
+
+    /**
+     * Reads the rows again and shows them in the saved order, keeping the current search and the
+     * place in the list.
+     */
     fun addDataSet(){
+        // Taken before the rows are replaced. A place still waiting for an earlier reload is kept,
+        // because the layout may not match the adapter's rows at that moment.
+        if (pendingAnchor == null) pendingAnchor = captureAnchor()
+
         val work = DBHelper(this)
         val db = work.db
 
@@ -237,45 +340,53 @@
         list = Position.toList(db, (application as CustomApplication).company.sk_id)
         work.close()
 
-        if (list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).text = getString(R.string.empty_list)
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_empty).text = ""
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        }
-
+        // The adapter outlives a restart, so the current company's currency is copied on every
+        // reload.
+        adapter.currency = (application as CustomApplication).company.currency
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
 
         // Sorting after submitList applies the order saved in the boxes set up in onCreate to the
         // freshly read rows.
         sort()
+
+        // The search comes last, so that it works on rows that are already sorted.
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            onListShown()
+        } else {
+            filterList(query)
+        }
     }
 
     override fun onNoteClick(position: Int) {
         super.onNoteClick(position)
 
+        // The index refers to the rows as shown, which a search may have narrowed down. It can be
+        // out of range only if the list has just become shorter; the click is then ignored.
+        val item = adapter.list.getOrNull(position) ?: return
+
         if (single) {
-            // The caller receives the sk_id of the entry at this index of list under
-            // "position_id", and this screen closes.
-            this.setResult(Activity.RESULT_OK, Intent().putExtra("position_id", this.list[position].sk_id))
+            // The caller receives the sk_id of the tapped entry under "position_id", and this
+            // screen closes.
+            this.setResult(Activity.RESULT_OK, Intent().putExtra("position_id", item.sk_id))
             finish()
         } else {
-            val dialog = MADB_PositionActivity(this.list[position])
+            val dialog = MADB_PositionActivity(item)
             dialog.show(supportFragmentManager, "")
         }
     }
 
     override fun deleteItem(position: Int) {
         super.deleteItem(position)
+
+        // The item comes from adapter.list, the order as shown after sort, and is looked up before
+        // the background call, because a search finishing meanwhile may move the rows.
+        val item = adapter.list.getOrNull(position) ?: return
 
         val async = object : AsyncInterface {
             override suspend fun onBackgroundContext(): ContextResult {
                 val work = DBHelper(this@PositionsActivity)
-                // The item comes from adapter.list, the order as shown after sort, and is looked
-                // up inside the background call.
-                val item = adapter.list[position]
                 val db = work.db
                 // The returned ContextResult goes back to executeContext; onError below shows its
                 // text and onSuccess reloads the list.
